On this screen the back key ignores the pages the user has opened inside the web view. After following one or two same-site links, pressing back closes the whole screen instead of returning to the previous page, and the user has to start over. The page also has no way to ask for "go back one page"; through its `android` object it can only close the screen. The back key should step back through the pages opened in the web view and close the screen only when there is no earlier page. The page should be able to request the same behaviour by calling `window.android.goBackFromJS()`.

The activity loads one start URL into an X5 WebView. After that, same-host links caught in shouldOverrideUrlLoading are loaded into the same view with view.loadUrl. So the WebView builds up its own back history as the user moves around the registration review pages. Nothing on the activity side uses that history. There is no back-key handling here, so the key falls through to the activity default, which is probably just finish, unless HFBaseActivity does something else; I still need to check that. Either way, one press throws away every page the user has reached. The JavaScript bridge has the same gap. switchToClassCircleFromJS can only call finish(), and the page has no call that means "go back one page, or leave if there is nothing to go back to".

The fix is to ask the WebView first. If canGoBack() is true, call goBack() and consume the key. Otherwise, let the activity behave as it does today. I put that decision in one small private helper that returns whether it stepped back. The back key and the new bridge method then share it and cannot drift apart. The helper also checks webView for null, because a key event could in principle arrive before initView has found the view.

For the key itself I override onKeyDown and handle only KEYCODE_BACK. Every other key, and the back key when there is no history, goes to super.onKeyDown, so the existing close behaviour is unchanged whatever the base class adds to it. The other choice is onBackPressed. onKeyDown is the usual hook next to a WebView, and it leaves any onBackPressed logic in the base class untouched for the fallback case.

The bridge method needs care because methods on a JavascriptInterface object are called on a background thread, while WebView methods such as canGoBack and goBack must run on the UI thread. So goBackFromJS posts its work with runOnUiThread. On the UI thread it calls the helper and calls finish() only if the helper reports that there was no earlier page. Page authors then get one call that always does the sensible thing. switchToClassCircleFromJS and changeTitleContent stay exactly as they are, so pages that already use them see no change.

Some edge cases fall out of the existing navigation rules. Links to other hosts are never loaded, so they never enter the history and back can never land on a foreign page. .mp4 links go to an external player through an intent rather than into the view, so they add no history entry either. After returning from the player, back still walks the in-page history. While a page is loading, the progress dialog is probably showing and takes the back key first, so that press goes to the dialog rather than the WebView. I leave that as it is.

Take a concrete case. The user opens the start page A and taps a same-host link to page B. Today, pressing back on B closes the screen at once. With the new handling, the first press on B returns to A, because canGoBack is true. A second press on A finds no history and falls through to super.onKeyDown, and the screen closes as before. If the page on A calls window.android.goBackFromJS(), the helper returns false and the activity finishes. Called from B, the same call returns the view to A and the screen stays open.

Two other places change. The file header says the page can call back into the activity "to change the title or close the screen". That becomes incomplete, so I reword it to say that the back key and the page step back through the web view's pages before the screen closes, and that the bridge can also step back. The new code also needs an import of android.view.KeyEvent, placed with the other android imports. The URL building, the settings, the client and the dialog handling stay as they are.

A Robolectric test should pin down both outcomes. With a fresh launch and no history, dispatching a back key down event and then its key up event must finish the activity, just as today. After loading a second same-host URL into the view, the first back key must leave the activity open and make canGoBack false again. For the bridge, calling goBackFromJS and then idling the main looper should give the same two results.

@@ -3,8 +3,9 @@
  * intent's data URI plus the stored user's id, password hash, account, encoded name and icon.
  * Navigation inside the page goes through shouldOverrideUrlLoading, which sends .mp4 links to an
  * external video player and loads only links on the same host as the start URL. Page start and
- * finish show and hide a progress dialog. The page can call back into the activity through the
- * object registered as "android" to change the title or close the screen.
+ * finish show and hide a progress dialog. The back key and the page both step back through the
+ * pages opened in the WebView before the screen closes. The page can call back into the activity
+ * through the object registered as "android" to change the title, step back or close the screen.
  */
 package com.evtenor.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 
 import com.evtenor.HFBaseActivity;
@@ -139,6 +141,31 @@
     }
 
     /**
+     * The back key first walks back through the pages opened inside the WebView; only when there
+     * is no earlier page does it close the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history. Must be called on the UI thread.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows a toast on each page start; the dialog is created once and reused for later pages.
      */
     public void showLoadingProgressDialog() {
@@ -184,5 +211,19 @@
             // Lets the page close this screen and return to the previous one.
             finish();
         }
+
+        @JavascriptInterface
+        public void goBackFromJS() {
+            // Lets the page step back one page, or close this screen when it has no earlier page.
+            // Bridge calls arrive off the UI thread, so the WebView is touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
